The wrong-password case in the export tests is weak. It waits only for the progress layout to be gone, and that view is probably already gone before the password check has even started. The toast assertion can therefore run too early and fail at random.

It also covers only the private-key button, so a keystore export that accepts a wrong password would go unnoticed. Nothing checks that a correct password still works after a refusal.

The tests should wait for the refusal itself, cover both export buttons, and confirm that a retry with the right password exports the key.

Today the refusal test taps the private-key export button and enters "not-the-password". It takes the progress_layout view from the edit screen and calls await until that view's visibility is View.GONE. Then it asserts three things: the latest toast equals the password_error string, no activity was started, and the password hint stored for the wallet's key is still "the hint".

The weak spot is the wait condition. A loading overlay like progress_layout is probably gone while the screen is idle, before anything is shown. Whether it becomes visible before enterPassword returns depends on how the activity schedules the check. If the work is posted, or the overlay is shown a moment later, the condition "visibility == GONE" already holds on the first poll. await then returns at once and the toast assertion runs before any toast exists. The test then compares password_error with nothing. It passes only when timing happens to line up.

The end of a refused check has two signs. The overlay is hidden and a toast is posted. Only the toast is a positive signal; the hidden overlay also describes the state before the check. So I wait for both: TestUi.toast() != null together with progress_layout being GONE. In a fresh test, setUp only runs Manage.setUp, imports a wallet and opens the edit screen, so no toast should exist before the refusal. The first toast that shows up is the one the check produces.

The code suggests another route: wait for the overlay to become visible, then for it to become gone again. I reject that. If the scrypt check finishes between two polls, the visible phase can be missed entirely and the first wait hangs. Waiting on the toast has no such gap. Another route is to simply assert the toast after a fixed delay, but that just moves the race somewhere else.

The second gap is coverage. The keystore button export_ks_btn goes through the same password dialog, but only the private-key path is checked for refusal. Because of that, I move the whole refusal sequence into one private helper that takes the button id. The helper taps the button, enters the wrong password, and waits as described. It asserts the error toast and that getNextStartedActivity is null. I also sharpen it with one more check: the clipboard's primary clip is null, since nothing may be copied. It keeps the "the hint" assertion on NetworkConfig.passwordHints unchanged. aWrongPasswordIsRefused keeps its name and calls the helper with export_pk_btn. A new test calls it with export_ks_btn. No existing check is dropped or loosened; each one now runs for both buttons.

The third case is a retry. After a refusal, tapping export_pk_btn again and entering PASSWORD must still open the export screen with type 102. The shown and copied text must equal KEY once the prefix is cleaned and the text is lowercased, exactly as the main export test asserts. This guards against the screen getting stuck after a failed attempt, for example with the overlay left up or the dialog no longer reacting. The second tap runs after the refusal has fully settled, because the helper only returns once the toast is there and the overlay is gone. The existing shownAndCopied helper probably waits for the started activity through next, as the main test already relies on that.

Two edge cases shape the layout. First, the toast-based wait only works if no earlier toast exists. So each refusal that ends in an assertion must be the first toast in its test, and the two button cases are separate tests rather than one test that refuses twice. Second, the clipboard assertion in the helper relies on nothing having been copied earlier in that test. In all three tests the helper runs before any export, so that holds. The wrong password string appears in the helper and in no other place now, so I lift it into a constant next to the edit field. I also extend the class comment so it mentions the refusal as part of the job.

Here is one example: the private-key button with "not-the-password", where the overlay is shown on a later frame. Today await sees GONE on its first poll and returns. TestUi.toast() is still empty, and the assertEquals against password_error fails. With the new condition, the first poll sees no toast and keeps waiting. The overlay then comes and goes, the password_error toast is posted, and the wait ends. All assertions then hold. For the keystore button with the same wrong password, there is no check today. Under the new test it must end with the same toast, no started activity, an empty clipboard and the hint intact.

What the tests pin down: a wrong password on either export button produces password_error and no export screen. Nothing reaches the clipboard, and the stored hint stays. After such a refusal the correct password still exports the private key, and its text matches KEY.

@@ -37,9 +37,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: exporting the keystore (101) and the private key (102) behind the password, shown and copied. */
+/** Job 4: exporting the keystore (101) and the private key (102) behind the password, shown and copied, and refused on a wrong one. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
+
+    private static final String WRONG_PASSWORD = "not-the-password";
 
     private WalletEditActivity edit;
 
@@ -62,6 +64,22 @@
         return shown;
     }
 
+    /**
+     * Enters a wrong password behind the given export button and checks that nothing is exported.
+     * Waits for the refusal itself, not only for the progress to be gone, which it may also be before the check has started.
+     */
+    private void refused(int button) throws Exception {
+        tap(edit, button);
+        enterPassword(WRONG_PASSWORD);
+        View progress = edit.findViewById(R.id.progress_layout);
+        await(() -> TestUi.toast() != null && progress.getVisibility() == View.GONE);
+        assertEquals(app().getString(R.string.password_error), TestUi.toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertEquals("the hint", NetworkConfig.passwordHints.get(edit.getIntent().<QWWallet>getParcelableExtra("key_wallet").getKey()));
+    }
+
     @Test
     public void exportsTheKeystoreAndThePrivateKey() throws Exception {
         tap(edit, R.id.export_ks_btn);
@@ -76,12 +94,20 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
+        refused(R.id.export_pk_btn);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedForTheKeystore() throws Exception {
+        refused(R.id.export_ks_btn);
+    }
+
+    @Test
+    public void theRightPasswordStillExportsAfterAWrongOne() throws Exception {
+        refused(R.id.export_pk_btn);
+
         tap(edit, R.id.export_pk_btn);
-        enterPassword("not-the-password");
-        View progress = edit.findViewById(R.id.progress_layout);
-        await(() -> progress.getVisibility() == View.GONE);
-        assertEquals(app().getString(R.string.password_error), TestUi.toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertEquals("the hint", NetworkConfig.passwordHints.get(edit.getIntent().<QWWallet>getParcelableExtra("key_wallet").getKey()));
+        enterPassword(PASSWORD);
+        assertEquals(KEY, Numeric.cleanHexPrefix(shownAndCopied(102)).toLowerCase());
     }
 }
